This list bean does not line up with the other certificate DTOs it is moved into and out of. Its flag properties are spelled with "Flag", while the other list bean spells them "Flg", so copying by property name silently drops the online and carry-over flags. The certificate number is held as text, but the key DTO wants a number, so every caller has to parse it and decide what to do about blanks or stray spaces. The bean should carry the flags across name-based copying, and turn the certificate number to and from a number in one consistent way.

The bean is a plain holder for one row of the certificate list screen: every field is a String or a Date with a matching getter and setter. It is carried in lists inside the screen DTOs of the b02 and b04 screens. The weak spots are already described in the bean's own comments, and nothing in the bean deals with them.

The first is in getOnlineFlag. Its comment says the property name ends in Flag, while ShomeiShinseiIchiranBean uses Flg, so copying by property name does not carry these fields over. A property-name copier pairs getOnlineFlag with a setOnlineFlag on the target. If the target only has setOnlineFlg, no pair is found and the flag is left null. The same applies to kurikoshiFlag, and its setter comment says it is handled the same way as onlineFlag. So when the bean is copied to or from the Flg-spelled bean, both flags are lost today without any error.

The second is in getShomeiNo. Its comment warns that shomeiNo is a String here but a Long in ShomeiPkeyDto, and that moving it needs Long.parseLong, which throws for text that is not a plain number. Every place that builds a key from a row therefore parses the number itself. Each such caller decides separately what a null or blank number means, and whether surrounding spaces are acceptable. Those callers probably exist around the b04 input DTO, which takes a list of these beans, but that still has to be checked.

I see both as one gap. The bean does not meet the naming and typing conventions of the DTOs it is exchanged with, so conversion is scattered and partly lost. I want the bean itself to speak those conventions, without changing any existing property.

For the flags, I add Flg-spelled accessors next to the existing ones: getOnlineFlg and setOnlineFlg, and getKurikoshiFlg and setKurikoshiFlg. They read and write the same onlineFlag and kurikoshiFlag fields. A property copier then finds a matching pair in both directions. Copying from this bean to a Flg bean uses getOnlineFlg. Copying from a Flg bean into this one uses setOnlineFlg. The existing getOnlineFlag and setOnlineFlag stay exactly as they are, so the b02 and b04 DTOs and any JSP that reads onlineFlag keep working.

Renaming the field or the accessors to Flg would be wrong. Existing callers and screens depend on the onlineFlag and kurikoshiFlag property names, and renaming would just move the mismatch to the other side. Changing the other bean is outside this file and would have the same problem in reverse. Aliases are the only approach that keeps both spellings working.

For the certificate number, I add two helpers: shomeiNoToLong, which returns a Long, and assignShomeiNo, which takes a Long. I deliberately avoid the getter/setter naming pattern. A getShomeiNoAsLong would become a bean property. Introspection-based copying and rendering would then call it on every row, and it would throw for any row whose number is not numeric. It could also give copiers a property whose name matches nothing, or confuse a property named shomeiNo if I overloaded setShomeiNo with a Long. Plain method names keep the bean's property set limited to the existing fields plus the two flag aliases.

The conversion rules are these. A null shomeiNo gives null. Text that is empty after trimming also gives null, because a blank cell on a list row means there is no number rather than bad data. Otherwise the trimmed text goes to Long.valueOf. For text that is not a number, I let the NumberFormatException propagate instead of hiding it as null. The existing comment already presents that exception as the expected result for non-numeric text, and returning null would hide corrupt rows behind the same value as an empty one. assignShomeiNo stores the decimal string of the Long, or null when given null. This matches the "null clears the field" handling the date setter already uses.

Two examples show the difference. With shomeiNo set to " 123 ", a caller doing Long.parseLong(getShomeiNo()) today gets a NumberFormatException because of the spaces. With the helper, shomeiNoToLong returns 123L. With shomeiNo set to "", the caller's parse throws today, while the helper returns null. With "12A", both throw NumberFormatException, which is intended. getShomeiNo itself still returns the raw string in every case.

For the flags, take a row with onlineFlag set to "1" and kurikoshiFlag set to null, copied by property name into a Flg-spelled bean. Today the target's onlineFlg stays null. With the aliases, the copier reads getOnlineFlg, which returns "1", so the target's onlineFlg becomes "1", and kurikoshiFlg gets null as before. The value is passed through unchanged. I do not give any flag value a meaning, because nothing in this bean defines one.

There is one edge case for the aliases. When the bean is copied into another instance of the same class, the copier sees both onlineFlag and onlineFlg. Both write the same field with the same value, so the result does not depend on the order. The trade-off is that anything serialising this bean by introspection now also sees onlineFlg and kurikoshiFlg properties. They carry the same values as the existing ones, so they add fields but change nothing existing. If this bean is ever serialised for an external consumer, that still has to be checked.

The comments need updating where they become false. The getOnlineFlag comment must no longer say that copying by property name fails. It should say the Flg aliases now carry the flags. The getShomeiNo comment should point to the helpers instead of telling callers to parse by hand. The setKurikoshiFlag comment should mention its alias. The class Javadoc and the two field comments should mention the alternative names, so a reader of the field list learns that the Flg spellings exist.

Tests should cover the following. shomeiNoToLong returns null for null, "" and "   ", returns 123L for "123" and for " 123 ", and throws NumberFormatException for "12A". assignShomeiNo(456L) makes getShomeiNo return "456", and assignShomeiNo(null) makes it null. For each flag, setting through one spelling reads back through the other. A property-name copy into a bean exposing only the Flg setters carries both flags. The existing getters and setters return exactly what they did before.

@@ -4,6 +4,12 @@
 
 /**
  * 証明書一覧画面用DTO
+ * <p>
+ * オンライン済フラグ・繰越フラグは Flag 表記のほか Flg 表記
+ * （onlineFlg / kurikoshiFlg）でも参照・設定できる。Flg 表記の一覧Beanとの間で
+ * プロパティ名によるコピーを行っても両フラグが引き継がれる。
+ * 証明書NOは文字列で保持し、数値との変換は shomeiNoToLong / assignShomeiNo で行う。
+ * </p>
  */
 public class SomShinseiIchiranBean  {
 
@@ -33,9 +39,9 @@
     private String nofuJotai = null;
     /** コメント通知状態　*/
     private String commentTsuchiJotai = null;
-    /** オンライン済フラグ */
+    /** オンライン済フラグ（onlineFlg としても参照可） */
     private String onlineFlag = null;
-    /** 繰越フラグ　*/
+    /** 繰越フラグ（kurikoshiFlg としても参照可）　*/
     private String kurikoshiFlag = null;
 
     /**
@@ -97,8 +103,8 @@
      * @return the shomeiNo
      */
     public String getShomeiNo() {
-        // shomeiNo is a String here but a Long in ShomeiPkeyDto. Moving it across needs
-        // Long.parseLong, which throws NumberFormatException for text that is not a plain number.
+        // shomeiNo is a String here but a Long in ShomeiPkeyDto. Use shomeiNoToLong and
+        // assignShomeiNo to move it across instead of parsing by hand; the raw text is returned here.
         return shomeiNo;
     }
 
@@ -111,6 +117,41 @@
     }
 
     /**
+     * 証明書NO（数値変換）
+     * <p>
+     * 証明書NOを Long に変換して返す。未設定、または空白のみの場合は null を返す。
+     * 前後の空白は除いて解釈する。数値として解釈できない場合は NumberFormatException を送出する。
+     * </p>
+     * <p>
+     * Bean プロパティとして扱われないよう、getter 形式の名前にはしていない。
+     * </p>
+     * @return 証明書NO（数値）、未設定の場合は null
+     */
+    public Long shomeiNoToLong() {
+        if (shomeiNo == null) {
+            return null;
+        }
+        final String trimmed = shomeiNo.trim();
+        if (trimmed.length() == 0) {
+            // A blank list cell means no number, not a malformed one.
+            return null;
+        }
+        // Non-numeric text is left to fail loudly rather than being mistaken for an empty row.
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * 証明書NO（数値から設定）
+     * <p>
+     * Long の証明書NOを10進の文字列として保持する。null の場合は証明書NOを null にする。
+     * </p>
+     * @param shomeiNoLong 証明書NO（数値）
+     */
+    public void assignShomeiNo(final Long shomeiNoLong) {
+        this.shomeiNo = shomeiNoLong != null ? shomeiNoLong.toString() : null;
+    }
+
+    /**
      * 証明書種別
      * @return the shomeiShubetsu
      */
@@ -260,8 +301,8 @@
      */
     public String getOnlineFlag() {
         // Flags are held as Strings and passed through unchecked. The property name ends in Flag,
-        // while ShomeiShinseiIchiranBean uses Flg, so copying by property name does not carry
-        // these fields over.
+        // while ShomeiShinseiIchiranBean uses Flg; the getOnlineFlg/setOnlineFlg aliases below
+        // let copying by property name carry the value over in both directions.
         return onlineFlag;
     }
 
@@ -271,6 +312,29 @@
      */
     public void setOnlineFlag(final String onlineFlag) {
         this.onlineFlag = onlineFlag;
+    }
+
+    /**
+     * オンライン済フラグ（Flg 表記の別名）
+     * <p>
+     * onlineFlag と同じ値を返す。Flg 表記のプロパティを持つ一覧Beanとの間で
+     * プロパティ名によるコピーを行う際に使用される。
+     * </p>
+     * @return onlineFlag
+     */
+    public String getOnlineFlg() {
+        return onlineFlag;
+    }
+
+    /**
+     * オンライン済フラグ（Flg 表記の別名）
+     * <p>
+     * 値を onlineFlag にそのまま設定する。
+     * </p>
+     * @param onlineFlg
+     */
+    public void setOnlineFlg(final String onlineFlg) {
+        this.onlineFlag = onlineFlg;
     }
 
     /*
@@ -286,8 +350,32 @@
      * @param kurikoshiFlag
      */
     public void setKurikoshiFlag(final String kurikoshiFlag) {
-        // Same handling as onlineFlag: any string, including null, is stored as given.
+        // Same handling as onlineFlag: any string, including null, is stored as given. The
+        // kurikoshiFlg alias below writes the same field.
         this.kurikoshiFlag = kurikoshiFlag;
     }
 
+    /**
+     * 繰越フラグ（Flg 表記の別名）
+     * <p>
+     * kurikoshiFlag と同じ値を返す。Flg 表記のプロパティを持つ一覧Beanとの間で
+     * プロパティ名によるコピーを行う際に使用される。
+     * </p>
+     * @return kurikoshiFlag
+     */
+    public String getKurikoshiFlg() {
+        return kurikoshiFlag;
+    }
+
+    /**
+     * 繰越フラグ（Flg 表記の別名）
+     * <p>
+     * 値を kurikoshiFlag にそのまま設定する。
+     * </p>
+     * @param kurikoshiFlg
+     */
+    public void setKurikoshiFlg(final String kurikoshiFlg) {
+        this.kurikoshiFlag = kurikoshiFlg;
+    }
+
 }
